The settings screen for having no subscription packages builds two nested layouts, a full-size box and a padded column inside it, and each one spells out the whole node emission sequence by hand. That sequence is the group start, the applier check, node creation or reuse, the measure policy, the local map and the composite key. The two copies must be kept in step by hand, and the column silently depends on an applier check made for the box. The rendered screen must stay exactly as it is today.

Today r emits two layout nodes. First the box, which holds the config image, then the column inside it, which holds the logo, the title and the subscription buttons. For each node the body starts a group with the key -1323940314 and reads the composite key from P and the local map from p(). It wraps the modifier with androidx.compose.ui.layout.a_2.f, checks the applier, calls X(), and then either builds a node from nodeFactory or calls i0(), depending on O. After that it applies the measure policy and the local map through kl.j_2.S and writes the composite key when O is true or K() differs from it. The box and the column run this sequence line for line. Besides the policy, the modifier and the local names, the only differences are that the box also calls o1.j_2.f0.getClass() and sets up the locals that the column reuses: nodeFactory, validApplier and the three setters.

The duplication is the real weakness. A reader has to compare two long blocks to confirm they are the same. Anyone who fixes one block can easily miss the other. There is also a hidden coupling. The column does not check the applier itself but reuses the validApplier boolean computed for the box, and a comment has to explain that. The closing side has the same shape: two identical o2.n_2.t(composerImpl, false, true, false, false) calls, with a comment matching them up with the two nodes.

I want one private static helper that performs the whole emission sequence for a single node and returns the wrapped content. It takes the composer as h0.r_2, the measure policy as m1.h0_2 and the modifier as t0.p_2. The box passes fillMaxSize and the column passes paddedModifier. fillMaxSize is a FillElement, but it is already passed to androidx.compose.foundation.layout.c_2.l wherever that method takes a modifier, so it probably fits a t0.p_2 parameter. A second small helper closes one node with the existing o2.n_2.t call. The group key -1323940314 becomes a named constant on the class, so the helper does not carry a bare number.

I keep the emission of each node's content out of the helper, because the two nodes really differ there. The box hands its content to o2.n_2.q(0, boxContent, new m2_2(composerImpl), composerImpl, 2058660585). The column calls columnContent.j(new m2_2(composerImpl), composerImpl, 0) and then U(2058660585) on its own. Folding those into the helper would mean guessing that q does the same as the column's pair of calls, and I have no reason to rely on that. So the helper stops right after the composite key and returns the p0.d_2 value. Each call site then emits its content the way it does today.

I considered a more generic helper that also takes the content lambda, but that brings back the problem of the two content paths. I also considered passing the applier check result in as a parameter to keep the single check, but that keeps the odd coupling the change is meant to remove. Instead the helper checks composerImpl.a instanceof h0.d_2 for each node. Within one call of r the applier field is probably not reassigned between the two nodes, so the check gives the same answer both times. If it fails, it fails at the first node either way, through of.a_2.l0() followed by throw null, before the column is reached. So in practice the behaviour does not change.

The order of calls inside each node needs care, because the composer records them. For the box, the present order is U, P, p(), o1.j_2.f0.getClass(), reading o1.i_2.b, f(modifier), the applier check, X, node creation or i0(), the two S calls, then the key write. The helper keeps exactly that order. For the column, the only new steps before f are the extra o1.j_2.f0.getClass() and the read of o1.i_2.b. Those are a null check and a static field read and touch no composer state. The setters o1.i_2.f, e and i are read inside the helper instead of being held in locals across both nodes. They are static fields, so the same values go to kl.j_2.S and o2.n_2.p.

A concrete first composition looks the same before and after. Say intValue is 0, g(interactionSource) answers true and h(booleanValue) answers true. Then changed becomes 4 and then 36, and the body runs because 36 & 731 is 0, not 146. O is true while inserting. So for the box, o(nodeFactory) builds a node, and the composite key is written through o2.n_2.p because O is true. The helper does the same for the column. Shifting 36 left by 6 gives 2304, so the buttons still get 256 | 8 | 2048, which is 2312, as the existing comment states. None of that arithmetic is touched.

On a recomposition where O is false and K() already equals P, both present blocks call i0() and skip the key write. The helper follows that same branch for each node, so no extra o2.n_2.p call appears and none goes missing. If K() differed for only one of the nodes, only that node would get the write. That was already true, since each block compares its own key.

Group start and end must stay paired. The box block begins with U(733328855) and builds the box policy through w.n_2.c, and both stay at the call site, before the helper. The column policy still comes from w.t_2.a around o2.n_2.n(48, divisor, composerImpl, -483455358). The helper opens exactly one -1323940314 group per node, as before. The two closing calls still come after the buttons, column first and then box, each now routed through the closing helper. So the number and order of o2.n_2.t calls is unchanged.

Some comments need mending. The note above the applier check says its result is reused for the column below, which will no longer be true. It moves into the helper in a form that only says construction needs composerImpl.a to be an h0.d_2. The comments on the O branch and the composite key write move with their code. The comment over the closing calls is reworded to say they close the two nested layouts. The class header sentence about each layout node is updated to say both nodes go through one shared path.

Nothing visible to other code changes. The constructor, the buttons and selectedButton fields and the r override keep their signatures. The one known caller builds the content from buttons and a selected h0.h1_2 and calls r with the interaction source, the focused value, the current composer and 0. That call keeps compiling and gets the same return value, wk.u_2.a. The new helpers and the constant are private, so nothing outside can come to depend on them.

The skip path also stays as it is. When changed & 731 equals 146 and B() returns true, only P() runs, and the helpers are never reached. The helper is static and touches only its arguments and static fields, so it holds no state between nodes or between compositions.

A test should record the calls made on a fake composer for both a first composition and a recomposition. It should then check three things: each node still opens with the -1323940314 group, node creation follows O, and the composite key write appears exactly when O is true or K() differs from P. Comparing that call log with the one from the current code for the example flags above would pin down that the sequence is identical. A second case should make the applier a non-h0.d_2 instance and confirm that the failure still happens at the first node.

@@ -2,9 +2,10 @@
  * Draws the settings screen for having no subscription packages: a full-size box with a config
  * image behind a padded column that holds the brand logo, a title and the subscription buttons. r
  * receives the interaction source, a boolean, the composer and an int of change flags, and derives
- * its own flags from them. It skips all work when those flags and the composer allow it. Each
- * layout node is created or reused, then given its measure policy, local map and composite key
- * before its content is emitted.
+ * its own flags from them. It skips all work when those flags and the composer allow it. Both
+ * layout nodes, the box and the column, go through one shared path that creates or reuses the
+ * node and gives it its measure policy, local map and composite key; the caller then emits the
+ * node's content and later closes it through the matching shared step.
  */
 package app.subscription;
 
@@ -30,6 +31,9 @@
 public final class SettingsSubscriptionContent extends kl.k_2 implements jl.g_2 {
     public final List buttons;
     public final h1_2 selectedButton;
+
+    // Group key under which every layout node emitted here is started.
+    private static final int LAYOUT_NODE_GROUP_KEY = -1323940314;
 
     public SettingsSubscriptionContent(List list, h1_2 selectedButton) {
         super(4);
@@ -72,37 +76,7 @@
             h0.r_2 composerImpl = (h0.r_2) composer;
             composerImpl.U(733328855);
             m1.h0_2 boxPolicy = w.n_2.c(t0.a_2.a, false, composerImpl);
-            composerImpl.U(-1323940314);
-            int compositeKey = composerImpl.P;
-            s1_2 localMap = composerImpl.p();
-            o1.j_2.f0.getClass();
-            o1.h_2 nodeFactory = o1.i_2.b;
-            p0.d_2 boxContent = androidx.compose.ui.layout.a_2.f(fillMaxSize);
-            // Node construction goes ahead only when composerImpl.a is an h0.d_2, and this result
-            // is reused for the column below.
-            boolean validApplier = composerImpl.a instanceof h0.d_2;
-            if (!validApplier) {
-                of.a_2.l0();
-                throw null;
-            }
-            composerImpl.X();
-            // While O is true a new node is made from nodeFactory; otherwise i0() is called
-            // instead.
-            if (composerImpl.O) {
-                composerImpl.o(nodeFactory);
-            } else {
-                composerImpl.i0();
-            }
-            o1.g_2 setMeasurePolicy = o1.i_2.f;
-            kl.j_2.S(composerImpl, boxPolicy, setMeasurePolicy);
-            o1.g_2 setLocalMap = o1.i_2.e;
-            kl.j_2.S(composerImpl, localMap, setLocalMap);
-            o1.g_2 setCompositeKey = o1.i_2.i;
-            // The composite key is written only when O is true or the value from K() differs from
-            // it.
-            if (composerImpl.O || !wk.c_2.I(composerImpl.K(), compositeKey)) {
-                o2.n_2.p(compositeKey, composerImpl, compositeKey, setCompositeKey);
-            }
+            p0.d_2 boxContent = emitLayoutNode(composerImpl, boxPolicy, fillMaxSize);
             o2.n_2.q(0, boxContent, new m2_2(composerImpl), composerImpl, 2058660585);
             ((TvLocalConfigImage) composerImpl.m(TvLocalConfigImageProvider.localImageComposer)).Image(ConfigImageRequest.SETTINGS_NO_PACKAGES, fillMaxSize, m1.k_2.e, composerImpl, 4534, 0);
             ThemeProvider theme = ThemeProvider.INSTANCE;
@@ -110,25 +84,7 @@
             // The padding value is 40 / 2 = 20, applied to the full-size modifier.
             t0.p_2 paddedModifier = androidx.compose.foundation.layout.c_2.l(fillMaxSize, 40 / divisor);
             m1.h0_2 columnPolicy = w.t_2.a(o2.n_2.n(48, divisor, composerImpl, -483455358), t0.a_2.k, composerImpl);
-            composerImpl.U(-1323940314);
-            int columnKey = composerImpl.P;
-            s1_2 columnLocalMap = composerImpl.p();
-            p0.d_2 columnContent = androidx.compose.ui.layout.a_2.f(paddedModifier);
-            if (!validApplier) {
-                of.a_2.l0();
-                throw null;
-            }
-            composerImpl.X();
-            if (composerImpl.O) {
-                composerImpl.o(nodeFactory);
-            } else {
-                composerImpl.i0();
-            }
-            kl.j_2.S(composerImpl, columnPolicy, setMeasurePolicy);
-            kl.j_2.S(composerImpl, columnLocalMap, setLocalMap);
-            if (composerImpl.O || !wk.c_2.I(composerImpl.K(), columnKey)) {
-                o2.n_2.p(columnKey, composerImpl, columnKey, setCompositeKey);
-            }
+            p0.d_2 columnContent = emitLayoutNode(composerImpl, columnPolicy, paddedModifier);
             columnContent.j(new m2_2(composerImpl), composerImpl, 0);
             composerImpl.U(2058660585);
             // The logo size argument is 281.51 / 2 = 140.755.
@@ -146,13 +102,56 @@
             // example, changed 36 gives 2304, which masks to 256 and 2048, so with the constant 8
             // the argument is 2312.
             wk.c_2.C(buttons, selected, interactionSource, booleanValue, composerImpl, shifted & 896 | 8 | shifted & 7168);
-            // Called once for each of the two nested layouts begun above, the column and then the
-            // box.
-            o2.n_2.t(composerImpl, false, true, false, false);
-            o2.n_2.t(composerImpl, false, true, false, false);
+            // Closes the two nested layouts begun above, the column and then the box.
+            endLayoutNode(composerImpl);
+            endLayoutNode(composerImpl);
         } else {
             ((h0.r_2) composer).P();
         }
         return wk.u_2.a;
     }
+
+    /*
+     * Starts the group for one layout node and emits the node: it is created from the node
+     * factory while O is true and reused through i0() otherwise, then it receives the measure
+     * policy, the local map and, when needed, the composite key. The returned content still has
+     * to be emitted by the caller, which later closes the node with endLayoutNode.
+     */
+    private static p0.d_2 emitLayoutNode(h0.r_2 composerImpl, m1.h0_2 measurePolicy, t0.p_2 modifier) {
+        composerImpl.U(LAYOUT_NODE_GROUP_KEY);
+        int compositeKey = composerImpl.P;
+        s1_2 localMap = composerImpl.p();
+        o1.j_2.f0.getClass();
+        o1.h_2 nodeFactory = o1.i_2.b;
+        p0.d_2 content = androidx.compose.ui.layout.a_2.f(modifier);
+        // Node construction goes ahead only when composerImpl.a is an h0.d_2.
+        if (!(composerImpl.a instanceof h0.d_2)) {
+            of.a_2.l0();
+            throw null;
+        }
+        composerImpl.X();
+        // While O is true a new node is made from nodeFactory; otherwise i0() is called
+        // instead.
+        if (composerImpl.O) {
+            composerImpl.o(nodeFactory);
+        } else {
+            composerImpl.i0();
+        }
+        o1.g_2 setMeasurePolicy = o1.i_2.f;
+        kl.j_2.S(composerImpl, measurePolicy, setMeasurePolicy);
+        o1.g_2 setLocalMap = o1.i_2.e;
+        kl.j_2.S(composerImpl, localMap, setLocalMap);
+        o1.g_2 setCompositeKey = o1.i_2.i;
+        // The composite key is written only when O is true or the value from K() differs from
+        // it.
+        if (composerImpl.O || !wk.c_2.I(composerImpl.K(), compositeKey)) {
+            o2.n_2.p(compositeKey, composerImpl, compositeKey, setCompositeKey);
+        }
+        return content;
+    }
+
+    // Closes one layout node started with emitLayoutNode.
+    private static void endLayoutNode(h0.r_2 composerImpl) {
+        o2.n_2.t(composerImpl, false, true, false, false);
+    }
 }
